The cannon fires without any warning. Every 150 frames a shot simply appears, and the player-tracking cannons (mode -1 and 8) re-aim every frame right up to the shot. A player has no cue to read and no chance to dodge a tracking shot. I want each automatic shot to be telegraphed: the cannon should visibly charge up for a short while before it fires, with a muzzle glow and a warming body. A tracking cannon should commit to its aim when the warning starts, so the glow shows where the shot will go. The firing frames themselves must stay as they are.

Today `beforeUpdate` does three things for an active cannon whose owner is still alive. It moves the cannon onto the owner's position. For mode -1 or 8 it overwrites `aimAngle` with `angleToPlayer()`, adding PI when the cannon is unreversed. Then it calls `fire()` on the single frame where `age % attackInterval == attackInterval - 1`, unless `fast` is set. Nothing happens in the frames before that shot, and `drawStart` always draws the same five ovals and barrel. From the player's side the shot is instantaneous. For tracking cannons it is also aimed at wherever the player stands on the very frame of the shot, which makes it close to undodgeable.

What I want is a warning phase at the end of each cycle. I will express it with the same age-based arithmetic the firing already uses, so firing stays exactly where it is. I add a constant `CHARGE_FRAMES` of 40. In `beforeUpdate` I compute `chargeStart = Math.max(0, attackInterval - 1 - CHARGE_FRAMES)` and `phase = age % attackInterval`. The cannon is charging when it is not fast and `phase >= chargeStart`, and `chargeCount` is `phase - chargeStart`. With the default interval of 150 the warning runs from phase 109 to phase 149, so `chargeCount` goes from 0 to 40. The shot still fires at phase 149, and I then clear `charging` and `chargeCount`. The clamp through `Math.max` keeps the arithmetic sane if a subclass or caller ever shortens `attackInterval` below the warning length. In that case the whole cycle is warning, and the shot still lands on the last frame.

I keep deriving the warning from `age` rather than adding a separate countdown field. `setActive(true)` already zeroes `age` to restart the firing count, and a derived phase restarts along with it for free. An independent counter could drift out of step with the firing frame. I also considered starting a countdown inside `fire()`, but `fire()` is also called from outside for fast cannons, and that external path should stay immediate.

The aim lock is the part that changes gameplay. I remember whether the cannon was charging on the previous frame. A tracking cannon only re-aims when it is not in the middle of a charge, that is, unless both `charging` and `wasCharging` are true. So on the first warning frame it takes a fresh `angleToPlayer()`, and from then until the shot it holds that angle while its position keeps following the owner. Take a mode 8 reversed cannon at default settings with the player moving sideways. Today the shot at age 149 leaves along the angle measured at age 149. After the change it leaves along the angle measured at age 109, the frame the glow appeared. At age 150 the phase is 0, `charging` is false, and the cannon tracks freely again. For a fixed-angle cannon such as mode 2 unreversed, the aim stays at 3PI/2 the whole time. The only difference there is the glow from age 109 and the shot at 149, the same frame as today.

Locking the aim affects `setReversed`. Its comment says tracking modes are flipped in `beforeUpdate`, which is true today because `beforeUpdate` recomputes the angle every frame. During a charge it no longer does. A `toggleReverse()` mid-warning would then leave the barrel pointing the old way, and the shot would go toward the wrong side. So I widen the flip condition to include tracking cannons while they are charging, and I rewrite the comment to say so. The flip uses the same `Math.PI * (!reversed ? 1 : -1)` term, so both directions stay symmetric. Outside a charge, tracking cannons are still left to `beforeUpdate` as before.

Several other entry points have to keep `charging` honest, because drawing reads it. `setFast(true)` suppresses automatic fire, so it must also drop any warning in progress. Otherwise a cannon switched to fast mid-charge would keep glowing until the next update. `setActive` clears the state in both directions: deactivation should not leave a frozen glow, and reactivation restarts the cycle from age 0. When the owner's life reaches 0, I clear `charging` before `deactivate()`, so the death effect in `drawEffect` is not overlaid by a stale charge. `drawEffect` itself does not look at the charge and stays as it is.

For the visuals in `drawStart` I use two cues. The body's red channel is raised by `50 * chargeCount / CHARGE_FRAMES`, clamped at 255 with `Math.min`. On the last warning frame drawn before the shot, the innermost oval goes from (200, 200, 200) to (248, 200, 200) for a reversed cannon, and the blue halving for unreversed cannons is kept. The second cue is a glow at the tip of the barrel. I draw it inside the existing `save`/`rotate`/`restore` block, centred at `prevScreenX + muzzleOffset`, so it sits exactly where `fire()` spawns the orb without any extra trigonometry. Its radius grows from 2 to 8 pixels as `chargeCount` goes from 0 to 40. It alternates between two warm colours every two frames so it stands out against the ball and background. I build these colours with the three-int `Color` constructor the file already uses.

Fast cannons get no warning. Their automatic fire is already suppressed, and their shots come only from external `fire()` calls, which the stage builder issues directly after setting a cannon fast. That path has no cycle to attach a warning to, and I leave it immediate. `fire()` itself is untouched, so its return value, its `life == 0` check and where the orb goes all stay the same.

I also add a small public `isCharging()` getter next to `isFast()`. Bosses that manage several cannons, like the ones keeping a list of them, may want to hold back other attacks while a cannon is telegraphing. Reading the state is cheap and does not change any existing caller.

The existing callers construct cannons with modes derived from block types, or with -1 for the orbiting boss. They call `setFast` and `fire()`. None of that changes signature or meaning. The constructor leaves `charging` at its default false, and its reversal trick through `setReversed(false)` happens before any charge, so the widened flip condition does not affect it.

The comments need care. The file header should mention the warning and the aim lock. The class Javadoc should describe the telegraph. The `setFast` comment should say the warning is suppressed too. The firing comment in `beforeUpdate` keeps its 149/299 example and gains the 109 start of the glow. The oval comment in `drawStart` should mention the red warm-up.

A test should pin down three things. First, the firing ages are unchanged: 149 and 299 with the default interval, and 149 again after `setActive(true)` resets age. Second, `isCharging()` is false at age 108 and true from 109 through 148. Third, for a tracking cannon the shot angle equals the angle toward the player at age 109, not at 149. A reversal toggled at, say, age 120 should produce a shot along that locked angle plus PI. Finally, `setFast(true)` during a charge should clear it immediately, and an owner reaching life 0 should leave the cannon not charging.

@@ -3,6 +3,8 @@
  * 8, at the player. The reversed flag decides where shots go: reversed shots join the scene, while
  * unreversed ones attach to the owner and to the paddle scene and are aimed the opposite way.
  * setFast doubles the shot speed, and shots can also be fired from outside through fire().
+ * Each automatic shot is preceded by a charge-up warning, during which a tracking cannon holds the
+ * aim it took when the warning began.
  */
 package jp.ne.valrevex.android.game.rubber_breakout.boss;
 
@@ -14,9 +16,13 @@
 
 /**
  * Turret that follows its owner block and fires PulseOrbs every attackInterval frames until the
- * owner's life reaches 0.
+ * owner's life reaches 0. For the last CHARGE_FRAMES frames before each automatic shot the cannon
+ * glows at the muzzle and warms its body, telegraphing where the shot will go.
  */
 public class Cannon extends MineAwareSprite {
+
+	/** Frames of warning shown before each automatic shot. */
+	private static final int CHARGE_FRAMES = 40;
 
 	private Block owner;
 	private int mode;
@@ -25,6 +31,8 @@
 	private boolean reversed;
 	private double aimAngle;
 	private boolean active;
+	private boolean charging;
+	private int chargeCount;
 
 	public Cannon(double x, double y, int mode, Block owner, boolean reversed) {
 		super(x, y, 0);
@@ -59,10 +67,15 @@
 		return fast;
 	}
 
+	public boolean isCharging() {
+		return charging;
+	}
+
 	public void setReversed(boolean reversed) {
 		if (this.reversed != reversed) {
-			if (mode != -1 && mode != 8) {
-				// Only fixed-angle modes are flipped here; tracking modes are flipped in beforeUpdate.
+			if ((mode != -1 && mode != 8) || charging) {
+				// Fixed-angle modes are flipped here. Tracking modes are flipped in beforeUpdate,
+				// except while charging, when their aim is locked and has to be flipped here too.
 				aimAngle += Math.PI * (!reversed ? 1 : -1);
 			}
 		}
@@ -70,14 +83,20 @@
 	}
 
 	public void setFast(boolean fast) {
-		// While fast, the automatic fire in beforeUpdate is suppressed, so shots come only from
-		// fire().
+		// While fast, the automatic fire in beforeUpdate and its warning are suppressed, so shots
+		// come only from fire().
 		this.fast = fast;
 		shotSpeed = fast ? 12 : 6;
+		if (fast) {
+			charging = false;
+			chargeCount = 0;
+		}
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
+		charging = false;
+		chargeCount = 0;
 		if (active) {
 			age = 0;
 		}
@@ -112,19 +131,31 @@
 		}
 		int ownerLife = owner.getLife();
 		if (ownerLife == 0) {
+			charging = false;
+			chargeCount = 0;
 			deactivate();
 			return;
 		}
 		setPosition(owner.getScreenX(), owner.getScreenY());
-		if (mode == -1 || mode == 8) {
+		// The warning covers the end of each cycle, e.g. phases 109 to 149 with attackInterval 150.
+		int chargeStart = Math.max(0, attackInterval - 1 - CHARGE_FRAMES);
+		int phase = age % attackInterval;
+		boolean wasCharging = charging;
+		charging = !fast && phase >= chargeStart;
+		chargeCount = charging ? phase - chargeStart : 0;
+		// A tracking cannon takes its aim on the first warning frame and holds it until the shot,
+		// so the glow shows where the shot will go.
+		if ((mode == -1 || mode == 8) && !(charging && wasCharging)) {
 			aimAngle = angleToPlayer();
 			if (!reversed) {
 				aimAngle += Math.PI;
 			}
 		}
-		// With attackInterval 150 this fires when age reaches 149, 299 and so on; setActive(true)
-		// zeroes age, which restarts the count.
-		if (!fast && age % attackInterval == attackInterval - 1) {
+		// With attackInterval 150 this fires when age reaches 149, 299 and so on, after a warning
+		// that began at 109, 259 and so on; setActive(true) zeroes age, which restarts the count.
+		if (charging && phase == attackInterval - 1) {
+			charging = false;
+			chargeCount = 0;
 			fire();
 		}
 	}
@@ -134,10 +165,12 @@
 		int left = prevScreenX - width / 2;
 		int top = prevScreenY - height / 2 - 2;
 		int v = 140;
+		// While charging, the red channel warms by up to 50 as the shot approaches.
+		int heat = charging ? 50 * chargeCount / CHARGE_FRAMES : 0;
 		// Five nested ovals brighten from 140 to 200 in steps of 15; an unreversed cannon halves
 		// the blue channel.
 		for (int i = 0; i < 5; i++) {
-			g.setColor(new Color(v, v, reversed ? v : v / 2));
+			g.setColor(new Color(Math.min(255, v + heat), v, reversed ? v : v / 2));
 			g.fillOval(left + i, top + 4 + i, width - i * 4, height - 4 - i * 4);
 			v += 15;
 		}
@@ -145,6 +178,14 @@
 		g.save();
 		g.rotate(aimAngle, prevScreenX, prevScreenY);
 		g.fillRect(prevScreenX + 4, prevScreenY - 2, muzzleOffset - 4, 5);
+		if (charging) {
+			// The muzzle glow sits where fire() spawns the shot, grows from 2 to 8 px in radius
+			// over the warning and switches colour every two frames.
+			int radius = 2 + 6 * chargeCount / CHARGE_FRAMES;
+			g.setColor(chargeCount % 4 < 2 ? new Color(255, 80, 40) : new Color(255, 230, 120));
+			g.fillOval(prevScreenX + muzzleOffset - radius, prevScreenY - radius, radius * 2,
+					radius * 2);
+		}
 		g.restore();
 	}
 
